The waiting overlay only looks right on one screen size. The spinning asteroid sits at fixed coordinates, so it lines up under the centred message only when the camera happens to be the right width, and both sit at fixed heights whatever the camera height is. A long message in the title font can also be wider than the camera and run off both edges along with its backing. The spinner and message should be centred together on the camera, with the same spacing as today. A message that is too wide should shrink to fit with a small margin.

The constructor builds three visible pieces on top of the half-transparent shade: the asteroid sprite, the flashing message, and a black rectangle behind the message. The shade and the message's x position are already worked out from AstroidsActivity.CAMERA_WIDTH and CAMERA_HEIGHT. The spinner is not. It is created at the literal position 232, 128, and the message's y is the literal 220. That mix is the weakness. One part of the overlay follows the camera and the rest assumes one particular layout.

Here is what that means in numbers. The sprite is a 32 px region, and scaling happens about its centre, so its visible centre is at x = 232 + 16 = 248 no matter what scale is used. The message is centred on CAMERA_WIDTH / 2. The two only line up when the camera is 496 wide. On a 480-wide camera the message centre is at 240 and the asteroid is 8 px to the right of it. Vertically, the asteroid drawn at scale 2 covers y 112 to 176 and the message starts at 220, whatever CAMERA_HEIGHT is. So the block is never centred on the screen except by accident.

The second gap concerns width. The message x is (CAMERA_WIDTH - width) / 2 with no check. If the title font makes "Getting information from Server..." wider than the camera, that x goes negative. The text is then clipped on both sides, and so is blackRect, because it copies the text's position and size.

I want to compute the whole layout from the camera size and the real entity sizes, and not swap one set of magic numbers for another. The layout needs the message height before the spinner can be placed. So I create the spinner at 0, 0 and position it once the text exists. The three extra values the layout needs I keep as named constants at the top of the class: the spinner scale, the gap between the spinner's drawn bottom and the message, and a side margin for the message. I set the gap to 44, because today's drawn bottom of 176 and text top of 220 give exactly that. Keeping the scale in a constant means setScale and the size arithmetic cannot drift apart.

The main trap is that AndEngine entities scale about their centre, while setPosition and getWidth/getHeight work on the unscaled box. For the spinner I compute its drawn height as getHeight() times the scale. The block height is that drawn height plus the gap plus the message's drawn height, and the block's top is half of what is left of CAMERA_HEIGHT. The spinner's unscaled y is then the block top plus half the difference between drawn and unscaled height. Its x is simply (CAMERA_WIDTH - getWidth()) / 2, because scaling about the centre does not move the centre. The message follows the same rule. Its scale is the smaller of 1 and the available width (the camera width minus two margins) divided by its width. Its x stays the centred formula on the unscaled width, and its y is shifted up by half of the height it loses when it shrinks.

I considered other fixes. Turning on word wrapping in the TextOptions would change how the message reads and could make it several lines tall. Clamping x at the margin would still let the text run off the right edge. Shrinking keeps the single line and the existing centred alignment. blackRect must get the same scale as the text. It is built from the text's unscaled position and size, and Rectangles also scale about their centre, so the same scale keeps it exactly behind the text. The comment above it says it copies position and size, and it has to mention the scale too.

Take a 480 by 320 camera and a message 30 px high that fits. Today the asteroid centre is at 248 while the message centre is at 240. Its drawn top is 112 and the message top is 220. With the new layout the block height is 64 + 44 + 30 = 138, so blockTop = (320 - 138) / 2 = 91. The spinner's x is (480 - 32) / 2 = 224, so its centre is at 240, and its y is 91 + 16 = 107, which draws it from 91 to 155. The message top is 91 + 64 + 44 = 199. The gap is still 44, and the block is centred both ways. Now take a message 560 px wide on the same camera. Today its x is -40. With the change its scale is 460 / 560, about 0.82, and its drawn edges sit 10 px in from each side.

Edge cases are few. The message is a fixed, non-empty string, so its width is never zero and the division is safe. Math.min with 1 means a message that fits keeps scale 1, and then every formula reduces to plain centring with no offset. The spinner's rotation and the text's alpha loop work about the same centres and are unaffected. The touch listener, the shade and the disabled background stay exactly as they are. The constructor signature does not change, so HighScoreScene's call still builds the overlay the same way.

A test should check that the spinner's centre x and the message's centre x both equal CAMERA_WIDTH / 2. It should check that the distance from the spinner's drawn bottom to the message's drawn top is the gap, and that the block is vertically centred. It should also check that a message wider than the camera ends up with its drawn width within the margins, with blackRect matching its position, size and scale.

@@ -31,6 +31,13 @@
 
 public class WorkingScene extends Scene implements IOnSceneTouchListener{
 	
+		// The spinner is drawn at this multiple of its image size.
+		private static final float SPINNER_SCALE = 2;
+		// Space between the drawn bottom of the spinner and the top of the message.
+		private static final float MESSAGE_GAP = 44;
+		// The message keeps at least this much room from each side of the camera.
+		private static final float MESSAGE_MARGIN = 10;
+	
 		public WorkingScene(AstroidsActivity theApp, VertexBufferObjectManager vertexBufferObjectManager) {
 			super();
 
@@ -51,27 +58,42 @@
 		    ITextureRegion AstroidTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(AstroidBitmapTextureAtlas, theApp, "astroid_color.png", 0, 0);
 		    AstroidBitmapTextureAtlas.load();
 		    
-		    Sprite spinner = new Sprite(232, 128, AstroidTextureRegion,vertexBufferObjectManager);
+		    // Placed once the message size is known, so the two can be centred together.
+		    Sprite spinner = new Sprite(0, 0, AstroidTextureRegion,vertexBufferObjectManager);
 
 		    this.attachChild(spinner);
 		    
-		    // Scale 2 draws the 32 px image at 64 px. The rotation loop turns it 360 degrees every
+		    // SPINNER_SCALE draws the 32 px image at 64 px. The rotation loop turns it 360 degrees every
 		    // two seconds.
-		    spinner.setScale(2);
+		    spinner.setScale(SPINNER_SCALE);
 		    spinner.registerEntityModifier(new LoopEntityModifier(new RotationModifier(2, 0,360)));
 		    		
 			Font Vfont = theApp.getGameFontManager().getTitleFont();
 		        
 		    final Text mTextPress = new Text(10, 0, Vfont, "Getting information from Server...", new TextOptions(HorizontalAlign.CENTER), vertexBufferObjectManager);
-		    mTextPress.setPosition((AstroidsActivity.CAMERA_WIDTH - mTextPress.getWidth()) / 2, 220);
+		    // A message wider than the camera is shrunk to fit instead of running off both sides.
+		    final float maxTextWidth = AstroidsActivity.CAMERA_WIDTH - 2 * MESSAGE_MARGIN;
+		    final float textScale = Math.min(1, maxTextWidth / mTextPress.getWidth());
+		    final float textHeight = mTextPress.getHeight() * textScale;
+		    final float spinnerHeight = spinner.getHeight() * SPINNER_SCALE;
+		    // Centre the spinner and the message below it as one block on the camera.
+		    final float blockTop = (AstroidsActivity.CAMERA_HEIGHT - (spinnerHeight + MESSAGE_GAP + textHeight)) / 2;
+		    // Entities scale about their centre, so positions are worked out from the unscaled sizes.
+		    spinner.setPosition((AstroidsActivity.CAMERA_WIDTH - spinner.getWidth()) / 2,
+		    		blockTop + (spinnerHeight - spinner.getHeight()) / 2);
+		    mTextPress.setScale(textScale);
+		    mTextPress.setPosition((AstroidsActivity.CAMERA_WIDTH - mTextPress.getWidth()) / 2,
+		    		blockTop + spinnerHeight + MESSAGE_GAP - (mTextPress.getHeight() - textHeight) / 2);
 		    mTextPress.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 		    // create a new modifier that flashes the text
 			mTextPress.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(
 		    	     new AlphaModifier(1, 1, .3f), new AlphaModifier(1, .3f, 1))));
 
-			// Built after the text is positioned, so it copies the text's final position and size.
+			// Built after the text is positioned, so it copies the text's final position and size,
+			// and it takes the same scale so it stays exactly behind a shrunken message.
 			// It is attached first so the text draws on top of it.
 			Rectangle blackRect = new Rectangle(mTextPress.getX(), mTextPress.getY(), mTextPress.getWidth(), mTextPress.getHeight(), vertexBufferObjectManager);
+			blackRect.setScale(textScale);
 			blackRect.setColor(Color.BLACK);
 			this.attachChild(blackRect);
 			this.attachChild(mTextPress);
